When saving the selected players comes back with no result at all, the fragment shows "operation failed" but the save spinner keeps turning and pull-to-refresh stays disabled. The screen stays open in that state. The user should be able to dismiss the spinner and try again.

Before a save, the sync click listener disables refresh and the select button, and it may show the progress view with progressShown set. `onLoaded(Pair)` has two outcomes. For a non-null result it shows a toast, hides the spinner when progressShown is true and the view is visible, then calls notifyCancel. That hands control back to the host, which probably takes the fragment away. For a null result it only shows operation_failed. `enableSelectButton()` runs first in both cases, but the null branch never hides the spinner and never calls `enableRefresh()`. Nothing tells the host, so the fragment stays on screen with an endless spinner and a dead swipe gesture. `onCancelled` and `onFailed` both hide the flagged spinner and re-enable refresh and the select button. The null result is the one failure path that leaves the screen half-locked.

I want the spinner hidden for every save result, so I'm moving the existing hide block to the top of `onLoaded`, right after `enableSelectButton()`, and removing its copy from the else branch. The condition stays the same: progressShown is true and the view is visible. Hiding just before the toasts instead of just after them makes no visible difference. I also considered copying the hide block into the null branch, but that would leave two identical blocks in one method. In the null branch I add `enableRefresh()`, which brings it in line with `onCancelled` and `onFailed`. The non-null branch keeps leaving refresh alone, because it ends in notifyCancel and the fragment is about to leave.

The doc comment above `onLoaded` says a null result "only shows operation_failed" and that only the select button is re-enabled. Both statements become false, so I'm rewriting the comment to match the new behaviour.

Example: a save with the spinner shown (progressShown true, view visible) returns null. Today the toast appears, the spinner keeps animating, progressShown stays true and refresh is disabled. With the fix, the spinner stops and becomes invisible, progressShown becomes false, and both refresh and the select button work again. A save returning (TRUE, null) still shows operation_succeeded, hides the spinner and reports CANCEL. A test should pin down that a null result leaves the progress view invisible and the swipe container enabled.

@@ -267,17 +267,26 @@
 
     /**
      * Handles a save result shaped as (Boolean, Pair). A non-empty String in the inner pair's
-     * second slot replaces the default success or failure text. A null result only shows
-     * operation_failed. Any other result hides the save spinner if progressShown is set and
-     * reports CANCEL to the host. Only the select button is re-enabled here, not refresh.
+     * second slot replaces the default success or failure text. Every result hides the save
+     * spinner if progressShown is set. A null result shows operation_failed and re-enables refresh
+     * and the select button, so the user can retry. Any other result re-enables only the select
+     * button and reports CANCEL to the host.
      */
     @Override
     public void onLoaded(Pair result) {
         enableSelectButton();
+        //Hide progress bar
+        if(progressShown== true && progressView.getVisibility() ==View.VISIBLE){
+            progressView.stopAnimation();
+            progressView.setVisibility(View.INVISIBLE);
+            progressShown= false;
+        }
         String operationSucceeded;
         String operationFailed = getActivity().getResources().getString(R.string.operation_failed);
         if(result==null){
             Toast.makeText(getActivity(), operationFailed, Toast.LENGTH_LONG).show();
+            // The host is not told, so the fragment stays and refresh must come back for a retry.
+            enableRefresh();
         }else{
             if(result.first== Boolean.TRUE){
                 operationSucceeded=getActivity().getResources().getString(R.string.operation_succeeded);
@@ -292,12 +301,6 @@
                     operationFailed = (String) ((Pair) result.second).second;
                 }
                 Toast.makeText(getActivity(), operationFailed, Toast.LENGTH_LONG).show();
-            }
-            //Hide progress bar
-            if(progressShown== true && progressView.getVisibility() ==View.VISIBLE){
-                progressView.stopAnimation();
-                progressView.setVisibility(View.INVISIBLE);
-                progressShown= false;
             }
             notifyCancel();
         }
